The bidder registration screen can only be hosted directly by an activity. When it is attached, the context must implement the registration callbacks, or attaching fails. This rules out embedding the screen inside a container fragment that wants to handle the submitted registration itself, such as a multi-step flow or a tabbed auction view.

The screen should also accept a parent fragment as its host. It should report to that parent when the parent handles submissions, and otherwise report to the activity exactly as it does today. The error for a missing host should mention both options.

Today `onAttach` looks only at the `Context` it receives. If that context implements `Callbacks`, it is stored in `callbacks`. Otherwise an `UnsupportedOperationException` with the text "Activity must implement BidderRegistrationFragment.Callbacks" is thrown. The context passed to `onAttach` is always the hosting activity, even when the fragment sits inside another fragment's child fragment manager. So the parent fragment is never considered. A container fragment that wants the `onRegistrationSubmitted` call has no way to get it, except by making its activity forward the call, and that couples the activity to a flow it should not know about.

The wanted behaviour is a small widening of the host contract. If the fragment has a parent fragment and that parent implements `Callbacks`, the parent becomes the host. Otherwise the activity is checked as before. If neither qualifies, attaching still fails early, as the existing comment insists, so a misconfigured host is exposed immediately rather than at submit time.

I considered walking the whole chain of parent fragments up to the activity. That would mean declaring a variable of the concrete Fragment type, which needs a new import. The choice between the platform and support classes depends on what `BaseFragment` extends, and I would rather not guess at that here. Checking the direct parent only needs `getParentFragment()`, whose result can be tested with `instanceof` without naming its type. It also covers the realistic case of one container around the screen. A deeper nesting can still work by having the intermediate fragment implement `Callbacks` and forward the call. `getTargetFragment()` is another candidate the framework offers. It expresses a request/result relationship that is set up by hand, though, not containment, and mixing both would make precedence murky. I leave it out.

The resolution moves into a private helper that takes the context and returns the `Callbacks`, or null. `onAttach` then assigns the result and throws when it is null. Keeping the lookup in one method makes the precedence rule readable in one place, and the helper stays private so subclasses see the same behaviour. `DefaultBidderRegistrationFragment` overrides `onAttach` and `onDetach` but calls `super` in both. It therefore picks up the new resolution without any change of its own, and brand subclasses loaded by `create` probably do the same.

For precedence, the parent fragment wins over the activity when both implement `Callbacks`. The closer host is the one that deliberately embedded the screen, and an activity that happens to implement the interface for its own top-level use should not steal submissions from a nested flow. I document this both on the `callbacks` field and on the new helper.

The timing should be safe. The fragment manager probably sets the parent fragment reference before it dispatches `onAttach`, because `getParentFragment()` is commonly consulted there for exactly this pattern. For a fragment added straight to an activity, `getParentFragment()` returns null. `null instanceof Callbacks` is false, so the lookup falls through to the context check and behaves exactly as today. `BidderRegistrationActivity` implements `Callbacks` and places the fragment built by `createWithAuction` directly. For that path `callbacks` still ends up as the activity.

Two examples. First, the fragment is added directly to an activity that implements `Callbacks`. Today and afterwards, `callbacks` is that activity, and nothing is thrown. Second, the fragment is a child of a container fragment that implements `Callbacks`, inside an activity that does not. Today `onAttach` throws `UnsupportedOperationException` because the context is not a `Callbacks`. Afterwards `callbacks` is the container fragment and attaching succeeds. In a third case, where neither parent nor activity implements it, both versions throw. Only the message differs.

The message is the one caller-visible text change. The old wording says only the activity must implement the interface, which becomes wrong. The new text reads "Parent fragment or activity must implement BidderRegistrationFragment.Callbacks". The exception type stays `UnsupportedOperationException`, so any code catching it keeps working. `onDetach` still clears `callbacks`, whichever host it pointed to, which means the reference to a parent fragment does not outlive the attachment either.

Several comments need to follow the code. The header comment states that the host activity must implement `Callbacks`. The doc on `callbacks` only talks about lifetime, and the `Callbacks` doc says "The host" without saying who that can be. I update all three so the new contract is written where a reader of this class looks first. The comment explaining why failure happens at attach time remains accurate and stays.

A test should pin down the precedence and the fallback. Attaching as a child of a `Callbacks` parent inside a `Callbacks` activity must leave `callbacks` pointing at the parent. Attaching as a child of a plain parent inside a `Callbacks` activity must fall back to the activity. Attaching with neither must throw with the new message. After `onDetach`, `callbacks` must be null in each successful case.

@@ -2,8 +2,9 @@
  * Abstract base for the bidder registration screen. create picks a brand-specific subclass by
  * class name through reflection and falls back to DefaultBidderRegistrationFragment when that
  * class cannot be loaded or instantiated. createWithAuction then attaches the auction summary as
- * an argument. The host activity must implement Callbacks, which is checked in onAttach and
- * cleared in onDetach.
+ * an argument. The host must implement Callbacks: either the parent fragment, when the screen is
+ * nested inside another fragment, or the activity. The host is resolved in onAttach, with the
+ * parent fragment taking precedence, and cleared in onDetach.
  */
 package com.fentazo.auctions;
 
@@ -28,6 +29,7 @@
             + ".auction";
     /**
      * Set in onAttach and null after onDetach, so it is only valid while the fragment is attached.
+     * Points at the parent fragment when that implements Callbacks, otherwise at the activity.
      */
     public Callbacks callbacks;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The host receives the customer update request, address and access token once registration is
-     * submitted.
+     * The host, either a parent fragment or the activity, receives the customer update request,
+     * address and access token once registration is submitted.
      */
     public interface Callbacks {
         void onRegistrationSubmitted(UpdateCustomerRequest request, AddressEntry address,
@@ -83,14 +85,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof Callbacks) {
-            callbacks = (Callbacks) context;
-        } else {
+        callbacks = resolveCallbacks(context);
+        if (callbacks == null) {
             // Failing at attach exposes a host without Callbacks immediately, rather than when a
             // submission is made.
             throw new UnsupportedOperationException(
-                                                            "Activity must implement BidderRegistrationFragment.Callbacks");
+                                                            "Parent fragment or activity must implement BidderRegistrationFragment.Callbacks");
         }
+    }
+
+    /**
+     * Looks for the registration host. A parent fragment that implements Callbacks wins over the
+     * activity, so the screen can be embedded in a container fragment that handles submission
+     * itself. Returns null when neither the parent fragment nor the activity implements Callbacks.
+     */
+    private Callbacks resolveCallbacks(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (context instanceof Callbacks) {
+            return (Callbacks) context;
+        }
+        return null;
     }
 
     @Override
